The common dialog promises that its callback always receives the outcome, but that only holds for its two buttons and the close icon. If the user leaves with the back key or touches beside the dialog, it closes and the caller hears nothing. Two clicks that arrive together can also report two contradictory answers.

Back should count as the close icon does and report false. A touch outside should no longer close the dialog, because it is too easily made by accident. Each showing should give at most one answer. A dialog recreated by the system must still close without reporting anything.

The class comment says that callback always receives the outcome, and callers are built on that. Today callback is invoked from three places only: the click listeners on rtvDetermine, rtvClose and ivClose. The dialog is a DialogFragment, though, and a DialogFragment is cancelable unless something says otherwise. The back key and a touch outside the window therefore close it through the platform's cancel path, which none of these listeners sees. BaseDialogFragment could in theory switch cancelling off, and that should be checked, but nothing in this class relies on it or mentions it.

Take the dialog that asks "是否保存所做的修改" with "保存" and "放弃" as its buttons. Pressing "保存" gives the caller true, and "放弃" or the close icon gives false. Pressing back gives neither: the dialog disappears and callback is never invoked. A caller that waits for the answer before it goes on is probably left where it was, with no sign that the question has ended. With the new code the same back press reaches onCancel, which passes false to callback once, and the platform then finishes closing the dialog.

There is a smaller fault on the other side of the same promise. Each listener calls callback and then dismissAllowingStateLoss, and nothing records that an answer has already been given. If two fingers release "保存" and "放弃" together, both clicks can be queued before the first listener runs. The present lines then call callback(true) followed by callback(false), so the caller is told to save and to discard. With an answered flag, the first click delivers true and the second finds the flag set and does nothing. The window for this is narrow, but onCancel adds one more source of answers, so one shared gate is worth having.

I use onCancel rather than onDismiss for the back key. onDismiss also runs after an ordinary button press, and I would have to work out each time whether the closing was the user's choice. onCancel runs only when the user backs out. That matters for a dialog the system recreates through the no-argument constructor: the class comment says it closes at once, neither confirming nor cancelling, and a plain dismiss does not go through onCancel. Such an instance has no callback anyway, so the safe call in reportOnce would do nothing.

A touch outside needs a different answer from back. Some callers label the negative button "放弃" or "打回", so false can mean discarding work or sending a unit back. Back is a deliberate key press, and it is reasonable to treat it like the close icon, which already reports false. A stray touch above or below a full-width dialog is not deliberate, and turning it into false could throw something away. I therefore call setCanceledOnTouchOutside(false) in onStart, after super.onStart(), so that such a touch leaves the question open. Making the whole dialog non-cancelable would be simpler, but then the back key would appear dead.

The order within a button press stays as it is: callback runs first and dismissAllowingStateLoss follows. Callers may depend on the fragment still being attached while their lambda runs, so I keep that order in answerAndClose. onCancel calls only reportOnce, because the platform already dismisses a dialog after it has been cancelled, and a second dismissal from here would be redundant. The flag is set before callback is invoked, so that anything the callback triggers on this dialog cannot produce a second answer.

The flag must belong to one showing, not to the whole life of the object. Some callers hold the dialog in a val before showing it, and an instance can be shown again after it has closed. If answered stayed true, the second showing would still be closed by its buttons, but the caller would get no answer from them. I reset the flag in createContentView, which inflates a fresh binding and should run once for each new view.

The constructor and the type of callback do not change, so every existing call still compiles. What callers will notice is false after a back press where they got nothing before. For the save questions this probably means that back now discards the changes, exactly as the close icon does, and those lambdas are worth reading with that in mind. The class comment has to name the back key and the outside touch as well, since it is where callers learn what false means.

A test should collect the values passed to callback. Confirm should yield only true, while cancel, the close icon and back should each yield only false. An outside touch should yield nothing and leave the dialog showing. Clicking confirm and then cancel before the dismissal completes should yield only true. Showing the same instance a second time should yield one new answer, and recreating the dialog through the no-argument constructor should yield none.

@@ -1,5 +1,6 @@
 package top.melmenix.dictation.widgets
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,9 @@
 import top.melmenix.dictation.databinding.DialogCommonBinding
 
 /**
- * Like CommonDialog, but callback always receives the outcome. It gets true for confirm, and false
- * for both cancel and the close icon.
+ * Like CommonDialog, but callback always receives the outcome, once for each showing. It gets true
+ * for confirm, and false for cancel, the close icon and the back key. A touch outside the dialog
+ * is no answer and leaves it open.
  * The defaults of title, content, tips and callback serve only the system, which makes the dialog
  * anew through its no-argument constructor after the phone turns or the app comes back from a
  * process it ended; without callback the dialog closes at once, neither confirming nor cancelling.
@@ -32,7 +34,12 @@
     private var _binding: DialogCommonBinding? = null
     val binding get() = _binding!!
 
+    // True once callback has received the outcome of the current showing.
+    private var answered = false
+
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
+        // The same instance may be shown again, and then it asks anew.
+        answered = false
         _binding = DialogCommonBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -50,24 +57,36 @@
         binding.tvTips.text = tips
         binding.rtvDetermine.text = determineText
         binding.rtvClose.text = closeText
-        binding.rtvDetermine.delayClick {
-            // Here callback runs before dismissing, the opposite order from CommonDialog.
-            callback(true)
-            dismissAllowingStateLoss()
-        }
-        binding.rtvClose.delayClick {
-            callback(false)
-            dismissAllowingStateLoss()
-        }
+        binding.rtvDetermine.delayClick { answerAndClose(true) }
+        binding.rtvClose.delayClick { answerAndClose(false) }
         // The close icon reports false, the same as cancel, so callers cannot tell the two apart.
-        binding.ivClose.delayClick {
-            callback(false)
-            dismissAllowingStateLoss()
-        }
+        binding.ivClose.delayClick { answerAndClose(false) }
+    }
+
+    /** Runs for the back key, which counts as the close icon does and reports false. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the platform, so only the answer is left to give.
+        reportOnce(false)
+    }
+
+    private fun answerAndClose(result: Boolean) {
+        // Here callback runs before dismissing, the opposite order from CommonDialog.
+        reportOnce(result)
+        dismissAllowingStateLoss()
+    }
+
+    /** Passes on the first answer of a showing and ignores any that follow it. */
+    private fun reportOnce(result: Boolean) {
+        if (answered) return
+        answered = true
+        callback?.invoke(result)
     }
 
     override fun onStart() {
         super.onStart()
+        // False may discard work, so a stray touch beside the dialog must not count as an answer.
+        dialog?.setCanceledOnTouchOutside(false)
         //宽度铺满屏幕，背景透明
         val window: Window? = dialog?.window
         // Full width and a transparent window background, applied in onStart once the dialog
